The wheel picker ignores how fast the finger moves. A quick swipe stops dead on release: only the leftover part of an item eases back, so getting through a long list means many short drags. Touching the wheel while it is easing back also misbehaves, because the running animation keeps overwriting the position the new drag sets. The wheel should keep turning after a fast swipe, slow down and come to rest on a whole item. In non-cyclic mode it must stop at the first or last entry. A new touch should stop any motion and continue from there.

Today the touch handling has two stages. ACTION_MOVE adds the finger's vertical delta to `offset`. Each time `offset` passes half of `itemHeight`, it steps `currentItem` to the neighbour and takes a whole item off `offset`. ACTION_UP and ACTION_CANCEL both build a fresh `ValueAnimator` from `offset` to 0 and start it. The speed of the finger never enters the picture. Nothing measures it, so releasing after a fast flick is handled the same as releasing after a slow drag: the wheel stays on whatever item the finger left centred.

The second weakness comes from the same place. The settle animator is a local variable that nobody keeps. If the user puts a finger down again while it runs, ACTION_DOWN only records `lastY`. The old animator goes on writing `offset` on every frame, while ACTION_MOVE adds the finger's deltas to that same `offset`. The two fight, and the rows jump under the finger. Any real fling would make this worse, because a fling animation runs far longer than a short settle. So the animation has to be owned by the view and stopped on touch down.

I measure the speed with a `VelocityTracker`. It is obtained (or cleared) on ACTION_DOWN and fed every DOWN, MOVE and UP event. On UP, `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second. The minimum and maximum come from `ViewConfiguration`, read once in the constructor, so the threshold scales with density the way the platform's own lists do. If the absolute Y velocity is above the scaled minimum, the wheel flings; otherwise it settles exactly as before. ACTION_CANCEL never flings, because a cancelled gesture should not launch the wheel. It only releases the tracker and settles.

For the fling itself, the obvious alternative is an `OverScroller` driven from `computeScroll`. That brings a second model of position (scroll coordinates) next to `offset`, plus a separate snapping step at the end. The file already animates with `ValueAnimator` and keeps the whole position in `offset` plus `currentItem`. So I keep that model. The fling is a `ValueAnimator` over a distance with a `DecelerateInterpolator`, and each frame passes the change since the previous frame to the same stepping logic a drag uses.

That is why the stepping loops move out of ACTION_MOVE into a helper, `shiftBy`. It adds a delta to `offset`, runs the two while loops unchanged and invalidates. A drag and a fling then cross item boundaries identically. In non-cyclic mode both stop stepping at the ends, because `indexAt` returns -1 there. I avoid the name `scrollBy`, which would clash with the method `View` already has.

The distance follows from the interpolator. `DecelerateInterpolator` with its default factor traces 1 − (1 − t)². Its starting slope is 2, so over `FLING_DURATION` milliseconds the initial speed is 2·D/T. Matching that to the measured velocity v gives D = v·T/2, which is `velocity * FLING_DURATION / 2000f` with T in milliseconds. The wheel therefore leaves the finger at the speed it was moving and decelerates evenly to rest.

To land on a whole item, I do not use the raw distance. I round `offset + distance` to the nearest multiple of `itemHeight` to get `target`, and animate from 0 to `target - offset`. The total shift applied during the fling then makes the end offset a whole number of items from rest. Once `shiftBy` has stepped over those items, `offset` ends at 0 apart from float rounding. When the fling ends, its listener calls the ordinary settle, which takes care of that rounding with the user's interpolator.

Non-cyclic mode needs a clamp, or the fling would push `offset` far past the ends. `shiftBy` refuses to step there, so the surplus would pile up in `offset` and then spring back from far away. A positive offset moves the content down towards lower indexes, so at most `currentItem` items can pass that way. Upwards, `count - 1 - currentItem` items can pass. I clamp `target` between the negative of the second bound and the first, both times `itemHeight`. If clamping or rounding leaves `target` at 0, no item would change, so I settle instead of starting an empty fling. An adapter that is missing or has no items also just settles. Otherwise the bounds would come out inverted and `offset` could drift.

A worked example at density 2, where `itemHeight` is 80. With 10 items, non-cyclic, `currentItem` 3 and `offset` 10, the user releases at +2000 px/s. Today the only thing that happens is `offset` animating from 10 to 0, and the wheel stays on item 3. With the new lines the distance is 2000 · 600 / 2000 = 600. The sum 610 / 80 = 7.625 rounds to 8, so `target` is 640. That is clamped to 3 · 80 = 240, and the fling animates 0 → 230. `shiftBy` steps three times, to item 0, and ends with `offset` near 0. A cyclic wheel with the same input is not clamped, travels 630 pixels and ends eight items earlier, on index 5 after wrapping through `indexAt`.

A second example: `currentItem` 0 in a non-cyclic list and a downward flick. `maxDown` is 0, so `target` clamps to 0 and the wheel simply settles, as it does today. A flick below the platform minimum velocity also settles exactly as today. Slow drags keep their current feel.

Ownership of the animation goes into an `animator` field. `stopAnimation` removes its listeners, cancels it and clears the field. Removing the listeners first matters. Cancelling a running fling also calls `onAnimationEnd`, which would otherwise start a settle right under the finger that just touched down. Update listeners do not fire after cancel, so `offset` stays where the rows visibly were, and the new drag continues from that spot. `settle` calls `stopAnimation` before starting. When it is reached from the fling's end listener, the fling has already finished, and the listener clears the field first, so nothing is cancelled twice.

The tracker is recycled on UP and CANCEL and the field set back to null. The next DOWN obtains a fresh one, and MOVE tolerates a null tracker in case a move arrives without a preceding down. The `ValueAnimator` imports stay. I add `Animator`, `AnimatorListenerAdapter`, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`, all from the platform the file already uses. The header comment describes release as always settling, so I rewrite its last sentence to cover flings and a touch during an animation. The class's Chinese summary gains the fling as well.

Callers see no change in the API. `setCurrentItem`, `setCyclic`, `setInterpolator` and `getCurrentItemValue` keep their signatures and behaviour. The picker set up with `AnticipateOvershootInterpolator` still gets that curve on every settle, including the small one after a fling. `currentItem` still only changes through the same stepping loops or `setCurrentItem`, so `getCurrentItemValue` always names the centred entry once the wheel is at rest. The one caller-visible difference is the intended one: a fast swipe now moves the selection by several items.

A test should pin down several cases. In a non-cyclic list, a fast downward fling from item 3 ends on item 0, and one from the last item upwards leaves it unchanged. A cyclic fling wraps through `indexAt` without going negative. A release below the minimum velocity does not change `currentItem`. An ACTION_DOWN during a fling freezes `offset`, and no settle starts until the next release. Finally, after any fling `offset` ends at 0 and `currentItem` stays within range.

@@ -2,25 +2,37 @@
  * Draws adapter strings as a vertical wheel, with the current item centred between two grey lines
  * and its neighbours above and below. While a finger drags, a pixel offset shifts every row. Each
  * time that offset passes half an item height, currentItem steps to the neighbour and the offset
- * loses a whole item, so the rows keep moving smoothly. On release or cancel an animator brings
- * the offset back to 0, which leaves the selected item centred.
+ * loses a whole item, so the rows keep moving smoothly. After a slow release, or on cancel, an
+ * animator brings the offset back to 0, which leaves the selected item centred. After a fast
+ * release the wheel keeps turning and slows down, comes to rest on a whole item (never past the
+ * ends unless cyclic) and then settles the same way. A new touch stops any running animation, so
+ * the drag continues from where the rows are.
  */
 package com.lormenix.puspeople.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 /**
- * 滚轮选择器：上下拖动选择，松手后停在最近的一项，中间一项为当前项
+ * 滚轮选择器：上下拖动选择，快速甩动时惯性滚动，松手后停在最近的一项，中间一项为当前项
  */
 public class SpinnerWheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Length of a fling in milliseconds, from release until the wheel comes to rest.
+     */
+    private static final int FLING_DURATION = 600;
     private SpinnerWheelAdapter adapter;
     private int currentItem;
     private boolean cyclic;
@@ -36,6 +48,13 @@
     private float offset;
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The fling or settle animation now running, or null when the wheel is at rest.
+     */
+    private ValueAnimator animator;
 
     public SpinnerWheelView(Context context) {
         super(context);
@@ -43,6 +62,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(itemHeight / 2.2f);
         setBackgroundColor(Color.WHITE);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(SpinnerWheelAdapter adapter) {
@@ -109,42 +131,144 @@
         }
     }
 
+    // 拖过半项即换到相邻一项；不循环时停在两端
+    private void shiftBy(float dy) {
+        offset += dy;
+        while (offset > itemHeight / 2f && indexAt(currentItem - 1) >= 0) {
+            currentItem = indexAt(currentItem - 1);
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && indexAt(currentItem + 1) >= 0) {
+            currentItem = indexAt(currentItem + 1);
+            offset += itemHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling or settle where it is. Its end listener is removed first, so a
+     * cancelled fling does not start a settle.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void settle() {
+        stopAnimation();
+        // currentItem already changed during the drag or fling, so only the leftover offset
+        // animates back to 0.
+        ValueAnimator settle = ValueAnimator.ofFloat(offset, 0);
+        if (interpolator != null) {
+            settle.setInterpolator(interpolator);
+        }
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator = settle;
+        settle.start();
+    }
+
+    /**
+     * Keeps the wheel turning after a fast release. The decelerating curve starts at twice its
+     * average speed, so covering velocity * duration / 2 pixels leaves the finger's speed intact.
+     * The end point is rounded to a whole item and, unless cyclic, kept within the list.
+     */
+    private void fling(float velocity) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            settle();
+            return;
+        }
+        float distance = velocity * FLING_DURATION / 2000f;
+        float target = Math.round((offset + distance) / itemHeight) * (float) itemHeight;
+        if (!cyclic) {
+            // A positive offset moves towards lower indexes, a negative one towards higher.
+            float maxDown = currentItem * (float) itemHeight;
+            float maxUp = -(count - 1 - currentItem) * (float) itemHeight;
+            target = Math.max(maxUp, Math.min(maxDown, target));
+        }
+        if (target == 0) {
+            settle();
+            return;
+        }
+        stopAnimation();
+        ValueAnimator fling = ValueAnimator.ofFloat(0, target - offset);
+        fling.setDuration(FLING_DURATION);
+        fling.setInterpolator(new DecelerateInterpolator());
+        fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float last;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                shiftBy(value - last);
+                last = value;
+            }
+        });
+        fling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                settle();
+            }
+        });
+        animator = fling;
+        fling.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住惯性滚动或回弹，从当前位置接着拖
+                stopAnimation();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                shiftBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 拖过半项即换到相邻一项；不循环时停在两端
-                while (offset > itemHeight / 2f && indexAt(currentItem - 1) >= 0) {
-                    currentItem = indexAt(currentItem - 1);
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2f && indexAt(currentItem + 1) >= 0) {
-                    currentItem = indexAt(currentItem + 1);
-                    offset += itemHeight;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // currentItem already changed during the drag, so only the leftover offset
-                // animates back to 0.
-                ValueAnimator settle = ValueAnimator.ofFloat(offset, 0);
-                if (interpolator != null) {
-                    settle.setInterpolator(interpolator);
-                }
-                settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        offset = (Float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                settle.start();
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
